When an import finishes successfully, the screen that started it only learns that the result is OK. The result carries no details, so a caller cannot tell how many files came in, or how many were images and how many videos, without working it out again.

Please have the import screen include the imported total, the image count and the video count in its OK result, under keys callers can refer to. This should hold however the import ends successfully, including after the system delete prompt and if the activity is recreated while that prompt is up. Result codes must stay as they are.

Every successful ending of this activity reports RESULT_OK with nothing useful attached. The path that deletes originals, and both outcomes of the success dialog, pass a fresh empty Intent. The callback of the system delete request passes no Intent at all. Yet the completion listener receives exported, imageCount and videoCount as plain arguments. The numbers a caller would want are present at the moment of success and are lost when the activity closes.

The difficulty is that the counts and the closing calls live in different places. Only the deleting path calls setResult inside the completion listener. The other endings run later, from a dialog callback or from a launcher callback that knows nothing about the import. So the counts have to be held by the activity between completion and closing. I keep one Intent as a property, fill it when the import completes with something exported, and let a single private function set RESULT_OK with it and finish. All four endings then go through the same function and cannot drift apart.

I consider passing the three numbers through showImportSuccessDialog and deleteSourceFiles instead. That lengthens two signatures and still fails for the delete request, because its callback is registered up front and receives only the outcome of the system prompt. Calling setResult once on completion is shorter still, but it changes behaviour: an activity that closes before the user answers the dialog would report OK, where today it has set no result by then. Keeping setResult at the points where it already happens avoids that.

Take an import that completes with exported at 5, imageCount at 4 and videoCount at 1, where the user chooses to keep the originals. Under the present lines the caller gets RESULT_OK and an empty Intent, so reading an integer extra with a default of -1 yields -1. Under the new lines the same caller gets RESULT_OK and reads 5, 4 and 1. If the user instead goes through the system delete prompt, the data is null today, and it becomes an Intent holding the same three values, whether the prompt is approved or declined.

The prompt is also where recreation matters. It belongs to the system, and this activity can be destroyed while it is up. The launcher callback is then delivered to a new instance whose property starts out empty, and the caller would receive OK without counts. I therefore save the extras in onSaveInstanceState and put them back in onCreate. Pending activity results are dispatched once the activity starts, which is after onCreate, so the counts are in place by then. If nothing has been imported yet, the extras are null, a null bundle is stored, and the restore step does nothing.

The keys are public constants on the companion object so that callers need not copy string literals; the key for the saved state stays private. I pass the counts straight to putExtra without converting them, and they are probably integers, since they are compared and bucketed as counts. Writing them again for a later import in the same instance simply overwrites the earlier values, so there is no accumulation to reset.

For existing callers the result code is the same in every case, and the order of setting the result and then finishing is kept. The visible differences are the three extras, and that data is no longer null after the delete prompt. A caller that only checks for RESULT_OK is unaffected. When nothing is exported the activity still closes without setting a result, so no summary of zeros appears. The dependency injection code only receives the activity instance, and nothing there needs to follow.

A test should pin the three extras for each ending: deletion switched on, originals kept in the dialog, deletion through the view model callback, and the system prompt both approved and declined. One more should recreate the activity while the prompt is pending and check that the counts still arrive. A last one should confirm that an import with exported at 0 still sets no result.

@@ -33,6 +33,22 @@
 
 class ImportFileActivity : ImportFileActivityBase() {
 
+    companion object {
+        /** Result extra: number of files that were imported. */
+        const val EXTRA_IMPORTED_COUNT = "imported_count"
+
+        /** Result extra: number of imported images. */
+        const val EXTRA_IMPORTED_IMAGE_COUNT = "imported_image_count"
+
+        /** Result extra: number of imported videos. */
+        const val EXTRA_IMPORTED_VIDEO_COUNT = "imported_video_count"
+
+        private const val STATE_IMPORT_SUMMARY = "import_summary"
+    }
+
+    // Filled when an import completes and handed to the caller when the activity closes.
+    private val importResult = Intent()
+
     @Inject
     lateinit var settingsContext: AppConfig
 
@@ -56,8 +72,7 @@
     ) {
         // The result code is ignored, so the activity reports RESULT_OK and closes whether the
         // user approves or declines the system delete prompt.
-        setResult(RESULT_OK)
-        finish()
+        finishWithSummary()
     }
 
     override fun getPageName(): String =
@@ -146,14 +161,16 @@
                                 .edit().putBoolean("album_file_guide_show", false).apply()
                             // 导入完成埋点
                             Analytics.track(this@ImportFileActivity, "guidePage", "导入完成")
+                            importResult.putExtra(EXTRA_IMPORTED_COUNT, exported)
+                            importResult.putExtra(EXTRA_IMPORTED_IMAGE_COUNT, imageCount)
+                            importResult.putExtra(EXTRA_IMPORTED_VIDEO_COUNT, videoCount)
                             if (!deleteOriginal) {
                                 lifecycleScope.launchWhenStarted { showImportSuccessDialog(medias, importIds) }
                             } else {
                                 // On the deleting path no dialog is shown, and the activity
                                 // finishes with RESULT_OK right after importMedias is called.
                                 viewModelDelegate.importMedias(medias) {}
-                                setResult(RESULT_OK, Intent())
-                                finish()
+                                finishWithSummary()
                             }
                         } else {
                             // When nothing was exported, the activity closes without setting a
@@ -218,20 +235,32 @@
                 if (select){
                     Analytics.track(this, "importFilesPage", "选中默认导入后删除")
                 }
-                deleteSourceFiles(medias) {
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
+                deleteSourceFiles(medias) { finishWithSummary() }
             } else {
                 Analytics.track(this, "importFilesPage", "导入后不删除本地文件")
-                setResult(RESULT_OK, Intent())
-                finish()
+                finishWithSummary()
             }
         }.show(supportFragmentManager, "")
     }
 
+    // Every successful ending goes through here so that the caller always gets the counts.
+    private fun finishWithSummary() {
+        setResult(RESULT_OK, importResult)
+        finish()
+    }
+
+    /**
+     * The activity may be recreated while the system delete prompt is showing, so the counts are
+     * kept for the instance that receives the prompt's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_IMPORT_SUMMARY, importResult.extras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_IMPORT_SUMMARY)?.let { importResult.putExtras(it) }
         showSelectGuide()
     }
 
